Restyling CustomDialogV2 means fetching its inner views: callers look up colours for each text view themselves and edit the content area's layout params by hand. Whatever they change then sticks, and the left button, once hidden, never comes back through the dialog's own methods. A dialog kept for several prompts therefore carries one prompt's look into the next.

The dialog should offer the usual restyling itself: text colours by colour resource, content margins in dp, and showing the left button again. It should also be able to return to its layout's own colours, content layout and left button visibility. Existing callers must work unchanged.

The class comment states the present contract plainly: callers restyle the dialog through the getters. For a content colour, that means taking the TextView, resolving a colour from resources and calling setTextColor. For the margins it means taking ll_content, casting its layout params and writing pixel values into them. I know the program does both in several screens, including a cast to LinearLayout.LayoutParams, so this is routine use rather than a rare case.

The second half of the need is that nothing remembers the starting look. The constructor finds the views and hands the tree to setContentView, but keeps no record of colours or margins. hiddenLeftBtn is the clearest case: it sets tvLeftBtn to GONE, and its comment admits that nothing here shows the button again. If a screen keeps a dialog in a field and uses it for a notice and then for a question, the question opens with one button unless the caller reaches for the view and repairs it.

I want the common adjustments to be methods on the dialog, together with one way back to the layout's look. A builder is the obvious alternative, but it would only help new dialogs; an instance that is already built and reused would still have no way back. Recreating the dialog each time would avoid stale styling, yet it forces callers to attach listeners again and leaves the awkward margin code in place. Small setters beside the existing getters fit how the class already works.

For colours I take a resource id and resolve it through getContext().getResources().getColor, the same lookup callers do today. That call is deprecated on newer platforms, but it gives the result they already get and needs no new dependency. The parameter is called colorRes because an int colour and an int resource id look identical to the compiler. Passing an already resolved colour would most likely fail with a resource-not-found exception, so the comment says which one is expected.

To go back, I need the defaults from before any caller can touch the views, and the constructor is the one place where that is certain. For the text views I keep getTextColors rather than the current int colour, because a layout may use a state list with, say, a pressed colour, and a single int would flatten it. Suppose the layout's content colour is black. Today, setting it to white through the getter leaves it white for the life of the dialog. With the new methods, setContentColor(R.color.white) gives the same white, and resetStyle then brings back black.

The layout params need more care. getLl_content returns the live view, so a caller can change its params in place. If I stored that same object, the saved default would change along with it and the reset would restore nothing. So I store a copy, and on reset I install another fresh copy, otherwise the first margin change after a reset would spoil the saved one. Copying the whole params object instead of four margins also covers a caller that installs different params with another width or weight.

That copy relies on ll_content sitting inside a LinearLayout when the constructor runs. The cast that callers already make on the same view only works if that holds, so the constructor asks nothing new of the layout. The LinearLayout.LayoutParams copy constructor needs API 19, which the module's minimum SDK probably exceeds, though that still has to be checked.

For margins I accept dp, since raw pixels are what makes the hand-written version awkward. With a density of 3, setContentMargins(16, 24, 8) yields 48 pixels on both sides, 72 on top and 24 below; today the caller has to work out those pixel values itself. I take one horizontal value for both sides, because the left and right margins can be overridden by start and end margins when a layout declares them. Writing the same number to both pairs gives the same result in either text direction. Anyone who wants uneven sides still has getLl_content.

The left button gets showLeftBtn as the counterpart of hiddenLeftBtn. Take a dialog whose layout shows the button: after hiddenLeftBtn it is GONE, and today it stays that way. After showLeftBtn it is VISIBLE, and resetStyle puts back whatever visibility the layout gave, which I read instead of assuming. Neither call touches the button's text or listener, so the button returns ready to use.

I keep resetStyle narrow on purpose. It covers the three text colours, the params of ll_content and the left button's visibility. It leaves texts and click listeners alone, because those belong to the prompt being shown and clearing them would surprise a caller who only wants the default look. Text size or padding changed through a getter is not restored either, and the method's comment lists what is covered so nobody expects more. The comments that say restyling happens only through getters, or that the left button cannot return, also have to change.

Existing callers see no difference, since hiddenLeftBtn and getLl_content behave as before and the constructor only reads extra values. A test should hide the left button, set a colour on each text view and change the margins both through the setter and directly on the live params, then reset and compare with a freshly built dialog. It should repeat the margin change and the reset a second time, because that is what catches a shared params object. One more case should set a listener and a text before the reset and check that both survive.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-button dialog from layout_custom_dialog_v2 with no window title and a transparent
  * window background. Callers fill in the texts with setText or setContent, attach button
- * listeners, and restyle the inner views through the getters. The dialog sets no click listeners
+ * listeners, and restyle the dialog with the colour and margin setters or, for anything else,
+ * through the getters. resetStyle brings the layout's look back. The dialog sets no click listeners
  * of its own, so a button neither acts nor closes the dialog until the caller gives it a listener.
  */
 package com.nortaro.commonlib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +21,8 @@
 import com.nortaro.commonlib.R;
 
 /**
- * Two-button dialog on layout_custom_dialog_v2. Callers restyle it through the getters: button
- * texts and colours, the content colour and the margins of ll_content.
+ * Two-button dialog on layout_custom_dialog_v2. Text colours and the margins of ll_content have
+ * their own setters; the getters give the inner views for any other restyling.
  */
 public class CustomDialogV2 extends Dialog {
 
@@ -33,6 +36,15 @@
     private TextView tvRightBtn;
     private LinearLayout ll_content;
 
+    /**
+     * The look that the layout gives, read before any caller can change it, for resetStyle.
+     */
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private int defaultLeftVisibility;
+    private LinearLayout.LayoutParams defaultContentParams;
+
     public CustomDialogV2(Context context) {
         super(context);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_dialog_v2, null);
@@ -45,15 +57,26 @@
         tvLeftBtn = v.findViewById(R.id.tv_left_btn);
         tvRightBtn = v.findViewById(R.id.tv_right_btn);
         ll_content = v.findViewById(R.id.ll_content);
+        defaultContentColors = tvContent.getTextColors();
+        defaultLeftColors = tvLeftBtn.getTextColors();
+        defaultRightColors = tvRightBtn.getTextColors();
+        defaultLeftVisibility = tvLeftBtn.getVisibility();
+        // A copy, because callers can change the live params in place through getLl_content.
+        defaultContentParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) ll_content.getLayoutParams());
         setContentView(v);
     }
 
     /**
-     * The button is set to GONE, not INVISIBLE, so it takes no space, and nothing here shows it
-     * again.
+     * The button is set to GONE, not INVISIBLE, so it takes no space until showLeftBtn or
+     * resetStyle.
      */
     public void hiddenLeftBtn() {
         tvLeftBtn.setVisibility(View.GONE);
+    }
+
+    public void showLeftBtn() {
+        tvLeftBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,6 +100,52 @@
      */
     public LinearLayout getLl_content() {
         return ll_content;
+    }
+
+    /**
+     * The colour setters take a colour resource id, not a resolved colour.
+     */
+    public void setContentColor(int colorRes) {
+        tvContent.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public void setLeftBtnColor(int colorRes) {
+        tvLeftBtn.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    public void setRightBtnColor(int colorRes) {
+        tvRightBtn.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Margins of ll_content in dp, with the horizontal one on both sides.
+     */
+    public void setContentMargins(int horizontalDp, int topDp, int bottomDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        int horizontal = dpToPx(horizontalDp);
+        params.setMargins(horizontal, dpToPx(topDp), horizontal, dpToPx(bottomDp));
+        // Start and end margins from the layout would otherwise win over left and right.
+        params.setMarginStart(horizontal);
+        params.setMarginEnd(horizontal);
+        ll_content.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the three text colours, the layout params of ll_content and the left button's
+     * visibility. Texts, listeners and any other restyling stay as they are.
+     */
+    public void resetStyle() {
+        tvContent.setTextColor(defaultContentColors);
+        tvLeftBtn.setTextColor(defaultLeftColors);
+        tvRightBtn.setTextColor(defaultRightColors);
+        tvLeftBtn.setVisibility(defaultLeftVisibility);
+        // A fresh copy each time, so that later margin changes do not reach the saved params.
+        ll_content.setLayoutParams(new LinearLayout.LayoutParams(defaultContentParams));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     /**
